The orientation demo does not reliably follow the device. Without a rotation vector sensor, the fallback path keeps only one accelerometer and one magnetometer sample in ten. Its smoothing step works out to the raw sample, so nothing is smoothed and the globe and numbers jitter. The globe also ignores how the screen is turned, so its axes are wrong in landscape. Finally, the sensor callbacks rewrite the matrix in place while the GL thread may be reading it. The globe and the angles should track the device smoothly and consistently whichever sensor path and screen rotation are in use.

Today every sensor event writes straight into mRotationMatrix, the same array that execute hands to glMultMatrixf on every frame. The rotation vector branch calls getRotationMatrixFromVector with mRotationMatrix as the target. The fallback branch calls getRotationMatrix with it. Both branches then run getOrientation on that array and put the three angles into the text views. The design is simple, but three separate weaknesses sit in that one path, and all three come down to how a reading becomes the matrix the globe is drawn with. I want to rework that path as a whole rather than patch each weakness on its own.

The most visible weakness is the fallback smoothing. Each accelerometer sample that passes the counter test is first copied with event.values.clone(). Each axis is then set to alpha times itself plus (1 - alpha) times event.values. Since the clone and event.values hold the same numbers, the result is exactly the raw reading. For example, if the previous kept z value was 9.8 and the new sample is 9.0, the stored value becomes 0.5·9.0 + 0.5·9.0 = 9.0. The old 9.8 plays no part. The magnetometer branch has the same shape and the same outcome.

The counters make it worse rather than standing in for a filter. Counter starts at 0, so the first event passes. It is then set to 1 and climbs to 10 over the next nine events, so the eleventh event passes next, and so on. The existing comment says as much: one event in ten. The listener is registered at 10000 microseconds, so the decimation throws away most of the data and keeps unfiltered spikes. I want every sample to go through a real exponential low-pass filter. The filtered value moves by (1 - alpha) of the distance to each new reading. With the same numbers as above, 0.5·9.8 + 0.5·9.0 gives 9.4. I keep alpha at 0.5, since that is the weight the code already names. The counters have no job left once the filter is real, so they go.

A filter that starts at zero would need several samples to climb towards gravity. So the first sample after start seeds the filtered vector as it is. I track that with two flags, gravityReady and geomagneticReady, in place of the single sensorReady. The old flag only covered the accelerometer, so getRotationMatrix was called before any magnetometer sample existed. The platform rejects that and leaves the matrix alone, so it did no harm. Still, the intent reads far more clearly when the fallback computes only once both vectors hold a reading. The filtered arrays are now updated in place instead of replaced by clones, so they can become final.

The second weakness is screen rotation. Sensor matrices are in the device's natural frame. The globe is drawn in screen coordinates, so when the display is turned 90 degrees its x and y axes no longer match the device's. The standard answer is remapCoordinateSystem with the axis pair that matches the display rotation. For ROTATION_90 that pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap at all, and I copy the matrix straight across. The call accepts 4x4 matrices, which keeps the 16-element form glMultMatrixf expects. It refuses to work in place, so I give it a separate output array.

I considered reading the display rotation once in start, since a rotation usually recreates the activity. A turn straight from one landscape to the other, however, probably does not change the configuration and would not pass through onResume. Reading getWindowManager().getDefaultDisplay().getRotation() each time a rotation is published costs little and cannot go stale. Sensor events arrive on the main thread because start registers without a handler, so that call happens there too. The inner renderer can reach getWindowManager through the outer activity, as it already does with findViewById. I add a sentence to the class comment saying so, and the Surface constants need one new import.

The text views then show the angles of the remapped matrix, so the numbers describe the same orientation as the globe. In the natural orientation the remap is a plain copy, so the displayed values stay exactly as today. In landscape they change, which is the point. The azimuth reported today in landscape is the heading of the device's natural top edge, not of the screen as the user holds it.

The third weakness is threading. The comment in onCreate notes that setRenderer starts a separate GL thread. onDrawFrame runs there, while onSensorChanged runs on the main thread. getRotationMatrixFromVector fills its target element by element, so a frame can multiply by a matrix that is half one rotation and half the next. That shows up as a skewed or sheared globe for a frame. The fix fits this file's split between the two threads. The callbacks compute into a scratch matrix, mSensorMatrix, and remap into another, mRemappedMatrix. Only then do they copy the finished matrix into mRotationMatrix under mMatrixLock. execute copies mRotationMatrix into a per-frame array, mFrameMatrix, under the same lock and multiplies by that copy. The lock is held only for a 16-float copy on each side, so neither thread waits noticeably.

I prefer this to a volatile reference swapped to a freshly allocated array per event. That would allocate a new array at up to a hundred events a second. The fixed arrays and a short lock keep the current allocation-free drawing path. The constructor still writes the identity into mRotationMatrix without the lock. That is safe because neither the sensors nor the GL thread exist yet, and I word the field comment to say the lock applies once they run.

With that in place, both branches share one ending. That ending remaps, publishes under the lock and updates the text views. The angle formatting moves into a helper that keeps the existing two-decimal rounding and its comment, so the three setText lines no longer appear twice. The fallback branch splits by sensor type. Each type filters its own sample, marks itself ready and asks for a recompute. The recompute builds the matrix only when both vectors are ready and getRotationMatrix returns true. I pass null for the inclination matrix, since the value was never used. The odd 4x4 array with ones at positions 0, 4, 8 and 12 disappears with it.

One behaviour changes deliberately. Today the fallback recomputes and rewrites the text on every event, even when no sample was kept and the matrix did not move. It also does so when getRotationMatrix failed and left the matrix alone. Now the text refreshes only when a new rotation is actually published. The last good globe and angles stay on screen, so nothing visible regresses.

start also clears both ready flags. A resume after a long pause then reseeds the filters instead of blending fresh readings with vectors from before the pause. stop needs nothing new, since unregisterListener(this) already covers every sensor. The rotation vector branch keeps its array-sizing logic untouched; it changes the target of getRotationMatrixFromVector and hands the result to the shared ending.

A test should pin down the filter arithmetic. A first sample must be copied as it is. A second sample of 9.0 over a filtered 9.8 must give 9.4, and a run of identical samples must settle on the sample value. The fallback must publish nothing until both sensors have reported, and nothing when getRotationMatrix returns false. For each of the four display rotations, the published matrix should equal remapCoordinateSystem with the listed axis pair, and the natural rotation should give a copy identical to the input. Finally, a stress check that publishes alternating rotations while another thread copies under the lock should never see a frame matrix that mixes elements of two different rotations.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured globe with OpenGL ES that turns with the device, and prints azimuth, pitch and
  * roll as numbers. The inner renderer is both the GLSurfaceView renderer and the sensor listener.
- * Sensor callbacks write a shared 4x4 rotation matrix and the text views, and each frame
- * multiplies the model-view matrix by that matrix before drawing the globe. It uses the rotation
- * vector sensor when one exists; otherwise it combines accelerometer and magnetometer readings.
+ * Sensor callbacks turn each reading into a 4x4 rotation matrix, remap it to the way the screen
+ * is turned, publish it under a lock and refresh the text views; each frame copies that matrix
+ * under the same lock and multiplies the model-view matrix by the copy before drawing the globe.
+ * It uses the rotation vector sensor when one exists; otherwise it low-pass filters every
+ * accelerometer and magnetometer sample and combines the two filtered vectors.
  * The activity must set its content view and sensor manager before building the renderer, and it
  * starts and stops sensor delivery and the GL view together.
  */
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Reads the outer activity's sensor manager and views, so it can only be built inside Rotation
-	 * after setContentView and after mSensorManager is assigned.
+	 * after setContentView and after mSensorManager is assigned. It also asks the activity's window
+	 * manager for the display rotation each time it publishes a new rotation.
 	 */
 	class EarthRenderer implements GLSurfaceView.Renderer, SensorEventListener {
 
@@ -47,10 +51,20 @@
 		public static final int Y_VALUE = 1;
 		public static final int Z_VALUE = 2;
 		/**
-		 * 4x4 matrix filled by the sensor callbacks and read each frame through glMultMatrixf; it
-		 * starts as identity, so the globe is drawn unrotated until the first sensor event.
+		 * 4x4 matrix the sensor callbacks publish, already remapped to the screen rotation. Once
+		 * the sensors and the GL thread run, it is only written and read while holding
+		 * mMatrixLock; it starts as identity, so the globe is drawn unrotated until the first
+		 * usable sensor reading.
 		 */
 		private final float[] mRotationMatrix = new float[16];
+		/** Guards mRotationMatrix between the sensor callbacks and the GL thread. */
+		private final Object mMatrixLock = new Object();
+		/** Device-frame matrix the sensor callbacks compute into before remapping. */
+		private final float[] mSensorMatrix = new float[16];
+		/** mSensorMatrix turned to match the display rotation; used only by the sensor callbacks. */
+		private final float[] mRemappedMatrix = new float[16];
+		/** Per-frame copy of mRotationMatrix, used only on the GL thread. */
+		private final float[] mFrameMatrix = new float[16];
 		
 		Earth m_Earth;
 		Earth m_Sun;
@@ -73,15 +87,20 @@
 		float[] m_Eyeposition = {0f, 0f, 0f};
 
 		float angle = 0;
-	    private int counter = 0, mCounter = 0;
+	    /**
+	     * Weight kept from the previous filtered value when a new fallback sample arrives, so each
+	     * sample moves the filtered vector by (1 - alpha) of the way towards the new reading.
+	     */
 	    private float alpha = 0.5f;
-	    private float[] gravityMatrix = new float[3];
-	    private float[] geomagneticMatrix = new float[3];
-		/**
-		 * Set once the first accelerometer sample is kept; until then the fallback path leaves
-		 * mRotationMatrix as it was.
-		 */
-		private boolean sensorReady = false;
+	    private final float[] gravityMatrix = new float[3];
+	    private final float[] geomagneticMatrix = new float[3];
+		/**
+		 * Set once the matching filtered vector holds a real reading; until both are set the
+		 * fallback path publishes nothing. start clears them so a resume reseeds both filters
+		 * instead of blending with readings from before the pause.
+		 */
+		private boolean gravityReady = false;
+		private boolean geomagneticReady = false;
 	    /**
 	     * Allocated on the first rotation vector event, sized from that event's value count, then
 	     * reused for later events.
@@ -144,8 +163,12 @@
 			angle+=earthIncrement;
 			
 			// Applying the sensor matrix inside its own push/pop rotates only the globe, not the
-			// lights placed above.
-			gl.glMultMatrixf(mRotationMatrix, 0);
+			// lights placed above. The copy is taken under the lock so a sensor callback running
+			// at the same moment cannot hand this frame half of one rotation and half of another.
+			synchronized (mMatrixLock) {
+				System.arraycopy(mRotationMatrix, 0, mFrameMatrix, 0, 16);
+			}
+			gl.glMultMatrixf(mFrameMatrix, 0);
 			executePlanet(m_Earth, gl);
 
 			gl.glPopMatrix();
@@ -301,6 +324,10 @@
 		}
 		
 	    public void start() {        
+	        // Filtered fallback vectors from before a pause are stale; the first samples after
+	        // this point seed the filters again.
+	        gravityReady = false;
+	        geomagneticReady = false;
 	        // Only one source is registered: the rotation vector sensor if the constructor found
 	        // one, otherwise both fallback sensors.
 	        if (mRotationVectorSensor != null) {
@@ -342,57 +369,102 @@
 				}
 		        
 		        // With a 16-element target, the platform fills a 4x4 matrix, which is the form
-		        // glMultMatrixf in execute expects.
-		        SensorManager.getRotationMatrixFromVector(mRotationMatrix, jRotateVectValues);
-		        
-		        float[] xyzValues = new float[3];
-			    SensorManager.getOrientation(mRotationMatrix, xyzValues);
-			    // getOrientation gives azimuth, pitch and roll in radians; multiplying by 100,
-			    // rounding, then dividing keeps two decimals, so 1.23456 becomes 123 and then
-			    // 1.23.
-			    tvX.setText("" + Math.round(xyzValues[X_VALUE] * 100.0f) / 100.0f);
-			    tvY.setText("" + Math.round(xyzValues[Y_VALUE] * 100.0f) / 100.0f);
-			    tvZ.setText("" + Math.round(xyzValues[Z_VALUE] * 100.0f) / 100.0f);
-			}
-			else {
-				float[] inclinationMatrix = new float[16];
-			    inclinationMatrix[0] = 1;
-			    inclinationMatrix[4] = 1;
-			    inclinationMatrix[8] = 1;
-			    inclinationMatrix[12] = 1;
-			      
-			    // Each counter takes one event in ten: this one, then the tenth after it.
-			    if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && counter++%10 == 0) {
-			      counter = 1;
-			      gravityMatrix = event.values.clone();
-			      gravityMatrix[0] = ((alpha)*gravityMatrix[0])+((1-alpha)*(event.values[0]));
-			      gravityMatrix[1] = ((alpha)*gravityMatrix[1])+((1-alpha)*(event.values[1]));
-			      gravityMatrix[2] = ((alpha)*gravityMatrix[2])+((1-alpha)*(event.values[2]));
-			      sensorReady = true;
-			    }
-			      
-			    if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && mCounter++%10 == 0) {
-			      mCounter = 1;
-			      geomagneticMatrix = event.values.clone();
-			      geomagneticMatrix[0] = ((alpha)*geomagneticMatrix[0])+((1-alpha)*(event.values[0]));
-			      geomagneticMatrix[1] = ((alpha)*geomagneticMatrix[1])+((1-alpha)*(event.values[1]));
-			      geomagneticMatrix[2] = ((alpha)*geomagneticMatrix[2])+((1-alpha)*(event.values[2]));
-			    }
-			      
-			    // Until the first accelerometer sample is kept, the previous matrix stays in
-			    // place, which at the start is the identity set in the constructor.
-			    if(sensorReady)
-			      SensorManager.getRotationMatrix(mRotationMatrix, inclinationMatrix, gravityMatrix, geomagneticMatrix);
-			    
-			    // Orientation is recomputed on every event, even when neither sample was kept, so
-			    // the text repeats the angles of the current matrix.
-			    float[] xyzValues = new float[3];
-			    SensorManager.getOrientation(mRotationMatrix, xyzValues);
-			    
-			    tvX.setText("" + Math.round(xyzValues[X_VALUE] * 100.0f) / 100.0f);
-			    tvY.setText("" + Math.round(xyzValues[Y_VALUE] * 100.0f) / 100.0f);
-			    tvZ.setText("" + Math.round(xyzValues[Z_VALUE] * 100.0f) / 100.0f);
-			}
+		        // glMultMatrixf in execute expects. It goes into the scratch matrix first, so the
+		        // GL thread never reads a half-written one.
+		        SensorManager.getRotationMatrixFromVector(mSensorMatrix, jRotateVectValues);
+		        publishRotation(mSensorMatrix);
+			}
+			else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				filterSample(event.values, gravityMatrix, gravityReady);
+				gravityReady = true;
+				updateFromFallback();
+			}
+			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				filterSample(event.values, geomagneticMatrix, geomagneticReady);
+				geomagneticReady = true;
+				updateFromFallback();
+			}
+		}
+
+		/**
+		 * Low-pass filters one three-axis sample into filtered. The first sample after start
+		 * seeds the filter as it is; later ones move it by (1 - alpha) of the difference, so with
+		 * alpha at 0.5 a filtered 9.8 and a new 9.0 give 9.4.
+		 */
+		private void filterSample(float[] values, float[] filtered, boolean seeded) {
+			for (int i = 0; i < 3; i++) {
+				filtered[i] = seeded ? alpha * filtered[i] + (1 - alpha) * values[i] : values[i];
+			}
+		}
+
+		/**
+		 * Builds the rotation from the filtered gravity and magnetic vectors once both hold a
+		 * reading. When getRotationMatrix returns false, the last published rotation and angles
+		 * stay in place, which at the start is the identity set in the constructor.
+		 */
+		private void updateFromFallback() {
+			if (!gravityReady || !geomagneticReady) {
+				return;
+			}
+			if (SensorManager.getRotationMatrix(mSensorMatrix, null, gravityMatrix, geomagneticMatrix)) {
+				publishRotation(mSensorMatrix);
+			}
+		}
+
+		/**
+		 * Remaps a device-frame rotation matrix so its axes follow the screen as it is turned
+		 * right now, hands it to the GL thread under mMatrixLock and refreshes the text views.
+		 * The rotation is read on every call, so a turn that does not restart the activity is
+		 * still followed.
+		 */
+		private void publishRotation(float[] deviceMatrix) {
+			int axisX;
+			int axisY;
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+			}
+
+			if (axisX == SensorManager.AXIS_X && axisY == SensorManager.AXIS_Y) {
+				System.arraycopy(deviceMatrix, 0, mRemappedMatrix, 0, 16);
+			} else {
+				// remapCoordinateSystem refuses to work in place, hence the separate target.
+				SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, mRemappedMatrix);
+			}
+
+			synchronized (mMatrixLock) {
+				System.arraycopy(mRemappedMatrix, 0, mRotationMatrix, 0, 16);
+			}
+			showOrientation(mRemappedMatrix);
+		}
+
+		/**
+		 * Shows the azimuth, pitch and roll of the given matrix, which is the one the globe is
+		 * drawn with.
+		 */
+		private void showOrientation(float[] matrix) {
+			float[] xyzValues = new float[3];
+			SensorManager.getOrientation(matrix, xyzValues);
+			// getOrientation gives azimuth, pitch and roll in radians; multiplying by 100,
+			// rounding, then dividing keeps two decimals, so 1.23456 becomes 123 and then
+			// 1.23.
+			tvX.setText("" + Math.round(xyzValues[X_VALUE] * 100.0f) / 100.0f);
+			tvY.setText("" + Math.round(xyzValues[Y_VALUE] * 100.0f) / 100.0f);
+			tvZ.setText("" + Math.round(xyzValues[Z_VALUE] * 100.0f) / 100.0f);
 		}
 
 		@Override
